On the login screen, the only way to log in is to tap the login button. After typing the SMS code, a user has to close or reach past the soft keyboard to find that button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. After requesting a code, the cursor also stays in the mobile field, so the user has to tap the code field before typing.

The wanted flow works entirely from the keyboard. Focus should move to the code field once a code is on its way. Submitting from the code field should log in with exactly the same checks and messages as the button.

Today the login flow has one entry point. The `@OnClick` handler's `R.id.btn_login` case reads the trimmed mobile and code, checks the number with `NumberUtil.checkPhoneREX` and shows "请输入正确的手机号" if it fails. It then checks whether the code is empty and shows "请输入验证码" if it is. Only then does it call `loginPresenter.login(loginMobile, code, true)`. Nothing listens to the code field itself, so the keyboard's action key on `etLoginCode` never reaches this logic. Whatever the layout sets for the field's IME options decides what that key does, and it is probably just "next" or nothing.

The second gap is focus. When the user taps `tvGetValid`, the presenter starts the countdown and the first `onGetValidProgress` tick disables the button. The cursor stays wherever it was, most likely the mobile field, since `onCreate` places it at the end of the prefilled number. The natural next step is typing the code, and that needs an extra tap today.

Both gaps come from the same missing thing, a keyboard-only path through the screen. I want to close them together and keep the rules the same. The checks and their order must not split into two copies, one for the button and one for the keyboard. So I am moving the body of the `btn_login` case into a private method that does exactly what the case does now, in the same order, with the same toasts and the same `login(..., true)` call. The click case then just calls it. Because this is a move and not a rewrite, the button behaves exactly as before.

For the keyboard side I am using ButterKnife's `@OnEditorAction` on `R.id.et_loginCode`. The activity already binds views and clicks through ButterKnife, so a bound editor-action method fits better than setting a listener by hand in `onCreate`. The method has to be package-private or wider for ButterKnife to reach it, like `onViewClicked`. It takes the usual `TextView`, action id and `KeyEvent` arguments. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction` are new imports.

I also set `EditorInfo.IME_ACTION_DONE` on the code field in `onCreate`, right after the mobile field's selection is placed. Without this the soft keyboard might show a "next" arrow that moves focus nowhere useful. That arrow would report `IME_ACTION_NEXT`, which I do not want to treat as a submit. Setting the option in code also means the behaviour does not depend on what the layout declares.

The handler has two cases. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with an unspecified action id and a non-null `KEYCODE_ENTER` event, delivered once for key-down and once for key-up. If neither matches, I return false so other actions keep their default behaviour. If one matches, I consume the event by returning true. I only start a login when the event is null or is `ACTION_DOWN`, so one Enter press does not fire two logins. Some keyboards send Done together with a key-down event. That case also triggers exactly once.

I considered enabling or disabling the login button as the fields change, but that changes when the button can be tapped and how the toasts appear. That is a different feature. I also rejected validating the code's length here. The existing comment says the code's value is left to `LoginPresenter`, and the keyboard path should not be stricter than the button.

For focus, the first progress tick is the right moment. The `if (tvGetValid.isEnabled())` branch already runs only once per countdown, when the button is still enabled. Calling `etLoginCode.requestFocus()` inside it moves the cursor once and does not keep grabbing focus on every tick while the user types. If the request fails, `onGetValidFaild` only re-enables the button. Focus is never moved in that case, which is right, because no code is coming. I am also updating the comment on that method to say that the first tick moves focus.

Some examples. With mobile "13800138000" and code "123456", pressing Done in the code field does not log in today. After the change it calls `login("13800138000", "123456", true)`, exactly as a tap on the button would. With the same number and an empty code, Done shows "请输入验证码" and stops. With mobile "1380" and any code, it shows "请输入正确的手机号" first, because the number is still checked before the code. A hardware Enter in the code field produces one login attempt, not two.

Tests should cover a few things. Done and key-down Enter on the code field each call the presenter once with the trimmed values, and key-up Enter calls it not at all. An invalid number and an empty code still produce the two toasts in the same order from the keyboard path. Other editor actions return false. After a successful code request, `etLoginCode` has focus once the first tick arrives, and a failure leaves focus where it was. The button path needs a regression check that it still produces the same calls and messages.

@@ -8,13 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.renbetro.funapplycard.R;
 import com.renbetro.funapplycard.base.AbstractBaseActivity;
@@ -51,25 +54,16 @@
         // The last saved number is prefilled, and the cursor is placed after its last digit so
         // typing continues at the end.
         etLoginMobile.setSelection(mobile.length());
+        // The code field offers a Done key so the login can be submitted without leaving the
+        // keyboard.
+        etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_getValid})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String loginMobile = etLoginMobile.getText().toString().trim();
-                String code = etLoginCode.getText().toString().trim();
-                // The number format is checked before the code is checked for emptiness; the
-                // code's value is left to LoginPresenter.
-                if (!NumberUtil.checkPhoneREX(loginMobile)) {
-                    PromptUtil.toastshort(this, "请输入正确的手机号");
-                    return;
-                }
-                if (code.equals("")) {
-                    PromptUtil.toastshort(this, "请输入验证码");
-                    return;
-                }
-                loginPresenter.login(loginMobile, code, true);
+                attemptLogin();
                 break;
             case R.id.tv_getValid:
                 String validMobile = etLoginMobile.getText().toString().trim();
@@ -83,12 +77,46 @@
         }
     }
 
+    @OnEditorAction(R.id.et_loginCode)
+    boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login
+        // button; other actions keep their default behaviour.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one starts a login.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
+        String loginMobile = etLoginMobile.getText().toString().trim();
+        String code = etLoginCode.getText().toString().trim();
+        // The number format is checked before the code is checked for emptiness; the
+        // code's value is left to LoginPresenter.
+        if (!NumberUtil.checkPhoneREX(loginMobile)) {
+            PromptUtil.toastshort(this, "请输入正确的手机号");
+            return;
+        }
+        if (code.equals("")) {
+            PromptUtil.toastshort(this, "请输入验证码");
+            return;
+        }
+        loginPresenter.login(loginMobile, code, true);
+    }
+
     @Override
     public void onGetValidProgress(long progress) {
-        // The first tick disables the button and each tick shows the progress value in
-        // parentheses; finishing the countdown or a failure re-enables it.
+        // The first tick disables the button and moves focus to the code field, and each tick
+        // shows the progress value in parentheses; finishing the countdown or a failure
+        // re-enables it.
         if (tvGetValid.isEnabled()) {
             tvGetValid.setEnabled(false);
+            etLoginCode.requestFocus();
         }
         tvGetValid.setText("(" + progress + ")");
     }
